The initialization error for an unsupported ABI always blames x86 and x86_64, whatever processor the app is running on. On any other unsupported architecture that text is false and sends integrators looking in the wrong place. The error should name the architecture that is actually in use, or stay neutral if it cannot be determined. x86 and x86_64 devices must keep today's wording.

The class KDoc describes this backend as the one used on an unsupported ABI, with no mention of a particular one. ERROR contradicts that, because it passes a fixed string to NativeIdCaptureBackendError.create, and the string says that x86 and x86_64 are not supported. The error type INITIALIZATION_ERROR and the code UNSUPPORTED_ABI are correct on every such device, but the message is only correct on x86 ones. Backends.kt creates this class with a no-argument constructor, so the backend is not told which ABI led to its selection and has to find out for itself.

I want the message to depend on the architecture of the running process, and I read it from the os.arch system property. Adding a constructor parameter would be the more explicit route, but it would push the problem onto the code that constructs the backend. Android's Build.SUPPORTED_ABIS is the other candidate. It is a list that can hold several ABIs, so I would have to guess which entry matters, and it is awkward to use in a plain JVM test. A single neutral sentence for everybody would also be true, but it would drop the useful detail and change the text that x86 integrators get today.

The price of os.arch is that it reports a machine name and not an Android ABI name. A 32-bit x86 process typically sees i686, and a desktop JVM often reports amd64 for x86_64. I therefore keep a small set of x86 spellings that all map to the existing sentence. For any other name the message speaks of an architecture, not an ABI, because a value such as aarch64 is not an ABI name. If the property is missing or blank, naming x86 would again be a guess, so the message only says that the ABI of this device is not supported.

With os.arch equal to x86_64, both the present and the new code give "x86 and x86_64 ABIs are not supported for ID scanning." With riscv64, the present code gives that same sentence, which is wrong, while the new code gives "The riscv64 architecture is not supported for ID scanning." The error type is INITIALIZATION_ERROR in every case. ERROR is still created once with the companion object, so getLastError keeps returning the same instance, and the architecture cannot change during the life of a process anyway.

Declaration order matters in the companion object: the set of x86 names has to come before ERROR, because the initializer of ERROR reads it through the message function and would otherwise find it null. I make that function internal and give it the architecture as a parameter, so a test can cover each case without changing system properties. The test should pin the unchanged sentence for x86_64 and i686, the named architecture for riscv64, and the neutral sentence for null and for a blank string.

@@ -20,7 +20,8 @@
 
 /**
  * Backend used on an unsupported ABI. All operations are no-ops, and it reports
- * an initialization [NativeIdCaptureBackendError].
+ * an initialization [NativeIdCaptureBackendError]. The error message refers to the architecture
+ * the process runs on, since x86 is not necessarily the only unsupported one.
  */
 internal class UnsupportedAbiVizBackend : NativeIdCaptureBackend(), OcrBackend {
     override fun getInitializationError() = NativeIdCaptureBackendInitializationError.UNSUPPORTED_ABI
@@ -50,12 +51,36 @@
 
     companion object {
         /**
+         * Names under which the os.arch system property reports an x86 or x86_64 processor.
+         * Must be declared before ERROR, whose initializer reads it.
+         */
+        private val X86_ARCHITECTURES = setOf(
+            "x86",
+            "i386",
+            "i486",
+            "i586",
+            "i686",
+            "x86_64",
+            "amd64",
+        )
+
+        /**
          * Created once with the companion object, so every getLastError call returns this same
          * instance of type INITIALIZATION_ERROR.
          */
         private val ERROR = NativeIdCaptureBackendError.create(
             NativeIdCaptureBackendErrorType.INITIALIZATION_ERROR,
-            "x86 and x86_64 ABIs are not supported for ID scanning.",
+            unsupportedArchitectureMessage(System.getProperty("os.arch")),
         )
+
+        /**
+         * Returns the error message for the given os.arch value. A null or blank value gives a
+         * message that names no architecture.
+         */
+        internal fun unsupportedArchitectureMessage(architecture: String?): String = when {
+            architecture.isNullOrBlank() -> "The ABI of this device is not supported for ID scanning."
+            architecture in X86_ARCHITECTURES -> "x86 and x86_64 ABIs are not supported for ID scanning."
+            else -> "The $architecture architecture is not supported for ID scanning."
+        }
     }
 }
